The helper's `main` method only prints the MD5 signature of a fixed sample string and ignores its arguments. There is no way to use the helper from a shell. Generating keys, encrypting or decrypting a value, or checking an AES-plus-RSA package all require writing a throwaway Java program.

Turn `main` into a small command-line front end over the existing entry points:

- key generation, plain encrypt and decrypt, the AES-plus-RSA pair with explicit types, and MD5 signing of a given string;
- each result printed on its own line of standard output;
- wrong or missing arguments print a usage text and exit with a distinct status, separate from a failing encryption call.

Today `main` builds a hard-coded string and signs it with `MD5Signature.sign(s, charset)` using `"utf-8"`. It prints the result behind an `"s = "` prefix and prints any exception's stack trace. Its own javadoc says it takes no part in the encryption paths. The command-line arguments are never read, so running the class with or without arguments always gives the same single line.

Everything a shell user would want is already in this class as static methods taking plain strings:
- `getEncryptKey(type, seed)` returns key material as Base64 strings.
- `encrypt` and `decrypt` take a type, a key, the content and a key type.
- The five-argument `encryptAesAndRsa` and `decryptAesAndRsa` take both type names, the content, the RSA key and the key type.

Because all inputs and outputs are strings, a thin dispatcher in `main` can expose them without any new encryption code. That is the whole point of the change: reuse, not new behaviour.

I considered adding a separate launcher class instead. I am keeping it in `main` for three reasons:
- `main` already exists as the class's entry point.
- It already calls `MD5Signature.sign` in exactly the way I want to keep as one of the commands.
- A second class would leave the current meaningless demo in place.

I also considered keeping the demo behaviour when no arguments are given. Printing a hash of a fixed sample tells a user nothing, so the no-argument case now prints the usage. This is the one output change a caller of `main` will notice, along with the loss of the `"s = "` prefix.

The commands mirror the method signatures and their argument order, so someone who knows the Java API can guess the shell form:
- `keys <type> [seed]`
- `encrypt <type> <key> <content> [keyType]`
- `decrypt <type> <key> <content> [keyType]`
- `encrypt-aes-rsa <aesType> <rsaType> <content> <rsaKey> <keyType>`
- `decrypt-aes-rsa <aesType> <rsaType> <content> <rsaKey> <keyType>`
- `md5 <content> [charset]`

For the AES-plus-RSA commands I deliberately use the overloads with explicit types rather than the short ones fixed to `AES_128` and `RSA_1024`. The class comment warns that both sides must choose the same types, and a shell user should state them rather than rely on a hidden default. The command name is lower-cased with `Locale.ROOT`, so `KEYS` works too without surprises under a Turkish default locale. That needs a `java.util.Locale` import.

The key type deserves its own helper, `keyTypeArg`. For AES the implementations accept a null key type; elsewhere in the program AES decryption is called with `null` there. For RSA the implementation branches on `KEY_TYPE_PUBLIC` and `KEY_TYPE_PRIVATE`. So for plain `encrypt` and `decrypt` the key type is optional: a missing argument gives null. For the AES-plus-RSA commands, `requireArgs` demands six arguments, so the key type is always present there.

A value that is neither `"public"` nor `"private"` is rejected before any encryption runs. I cannot be sure what the RSA side does with an unknown string in its else-if chain, and an explicit message is clearer anyway. The helper sits next to `encrypt` and `decrypt` because it exists for them.

Separating usage mistakes from encryption failures needs care. My first thought was to throw `IllegalArgumentException` for bad arguments and catch it in `main` to print the usage. That would misfire: decoding a malformed Base64 key is quite likely to raise `IllegalArgumentException` from deep inside an implementation, and the user would then see the usage text instead of the real cause.

So I introduce a private nested `UsageException` that extends `IllegalArgumentException`, and catch only that to print the message plus `USAGE` and exit with status 2. Everything else keeps the file's existing habit: `e.printStackTrace()`, then exit with status 1. That covers `EncryptException` from an unknown type name and whatever `MD5Signature.sign` may throw. The catch of `Exception` stays, because the current code already needs it around `MD5Signature.sign`, whose declared exceptions I should not assume.

The usage text is a private constant next to the public type names. It is built from `AES`, `AES_128` and the rest, so the list of accepted types in the help cannot drift from the constants that `EncryptPrivate.getIEncrypt` switches on. It is private, so no caller can start depending on its wording. The public constants keep their names and values.

Two worked examples:
- `encrypt RSA <key> hello secret` today prints `"s = "` followed by the MD5 of the fixed sample, with the arguments ignored. With the new code, `requireArgs(args, 4)` passes because there are five arguments. `keyTypeArg(args, 4)` then sees `"secret"` and throws `UsageException` with the text `"key type must be public or private: secret"`. That message and the usage go to standard error, and the process exits with 2.
- `keys AES_128` today prints that same unrelated line. With the new code it calls `getEncryptKey("AES_128", null)`, which takes the unseeded branch, and prints the single Base64 key it returns on one line.

More edge cases:
- An unknown command such as `sign` raises a `UsageException` naming it.
- Too few arguments, for example `decrypt AES` with two arguments, produces `"decrypt needs 3 arguments, got 1"`. The count comes from `count - 1` and `args.length - 1`, so the command word itself is not counted.
- `md5 text` falls back to `"utf-8"`, the charset the old demo used. An explicit third argument replaces it.
- For `keys`, an absent seed passes null. I do not turn an empty seed string into anything special; it goes through as given, and the implementation already treats null or empty as unseeded.

Output is the bare result on standard output, one value per line. `keys RSA_1024` therefore prints the public and private keys on consecutive lines, in the order `getEncryptKey` returns them. A script can then read them in that order.

Nothing in the library methods changes. `encrypt`, `decrypt`, `getEncryptKey` and the six AES-plus-RSA overloads keep their signatures, bodies and exceptions, so every existing call compiles and behaves as before. Only `main`, its javadoc and the class header comment change.

The header comment gains a sentence that `main` is a command-line front end. `main`'s javadoc is rewritten, since "takes no part in the encryption paths" stops being true.

A test should pin down the parts that do not call `System.exit`, which means `keyTypeArg` and `requireArgs`. Both are private, so probably through reflection or by making them package-private if the test module prefers that. It should check:
- a missing key type gives null;
- `"public"` and `"private"` pass through unchanged;
- any other value throws `UsageException`;
- `requireArgs` accepts exactly the stated count and rejects one fewer.

An end-to-end round trip through `main` is best done in a subprocess, asserting the exit status 2 for a bad key type and 0 with matching plaintext for an `encrypt` followed by `decrypt` with the same `AES_128` key.

@@ -4,7 +4,8 @@
  * type straight to that implementation. The AesAndRsa calls work in three steps: they encrypt the
  * content with an AES key, encrypt that AES key with RSA, and let EncryptPrivate pack both into
  * one string. The short overloads fix the pair to AES_128 and RSA_1024, so the encrypting and
- * decrypting sides must choose the same types.
+ * decrypting sides must choose the same types. The main method is a small command line front
+ * end over these entry points; run it without arguments to print its usage.
  */
 package bramelix.powermop.encrypt;
 
@@ -13,6 +14,8 @@
 import bramelix.powermop.encrypt.core.IEncrypt;
 import bramelix.powermop.encrypt.core.signature.MD5Signature;
 
+import java.util.Locale;
+
 public class EncryptHelper {
     /**
      * Names accepted by EncryptPrivate.getIEncrypt; AES and RSA are aliases that select the same
@@ -28,6 +31,18 @@
 
     public final static String KEY_TYPE_PUBLIC = "public";
     public final static String KEY_TYPE_PRIVATE = "private";
+
+    /**
+     * Help text of the command line front end in main.
+     */
+    private final static String USAGE = "Usage:\n"
+            + "  keys <type> [seed]\n"
+            + "  encrypt <type> <key> <content> [" + KEY_TYPE_PUBLIC + "|" + KEY_TYPE_PRIVATE + "]\n"
+            + "  decrypt <type> <key> <content> [" + KEY_TYPE_PUBLIC + "|" + KEY_TYPE_PRIVATE + "]\n"
+            + "  encrypt-aes-rsa <aesType> <rsaType> <content> <rsaKey> <" + KEY_TYPE_PUBLIC + "|" + KEY_TYPE_PRIVATE + ">\n"
+            + "  decrypt-aes-rsa <aesType> <rsaType> <content> <rsaKey> <" + KEY_TYPE_PUBLIC + "|" + KEY_TYPE_PRIVATE + ">\n"
+            + "  md5 <content> [charset]\n"
+            + "Types: " + AES + ", " + AES_128 + ", " + AES_256 + ", " + RSA + ", " + RSA_1024 + ", " + RSA_2048;
 
 
     /**
@@ -47,6 +62,21 @@
     public static String decrypt(String decryptType, String encryptKey, String content, String encryptKeyType) throws EncryptException {
         IEncrypt iEncrypt = EncryptPrivate.getIEncrypt(decryptType);
         return iEncrypt.decrypt(encryptKey, content, encryptKeyType);
+    }
+
+    /**
+     * Reads an optional key type argument of the command line; a missing argument gives null,
+     * which the AES implementations accept, and anything but public or private is rejected.
+     */
+    private static String keyTypeArg(String[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        String keyType = args[index];
+        if (!KEY_TYPE_PUBLIC.equals(keyType) && !KEY_TYPE_PRIVATE.equals(keyType)) {
+            throw new UsageException("key type must be " + KEY_TYPE_PUBLIC + " or " + KEY_TYPE_PRIVATE + ": " + keyType);
+        }
+        return keyType;
     }
 
     /**
@@ -133,17 +163,69 @@
 
 
     /**
-     * Prints an MD5 signature of a fixed sample string in UTF-8 and takes no part in the
-     * encryption paths.
+     * Command line front end over the entry points above; the first argument names the command,
+     * see USAGE. Each result is printed on its own line of standard output. A missing or wrong
+     * argument prints the usage to standard error and exits with 2, a failing call prints its
+     * stack trace and exits with 1.
      */
     public static void main(String[] args) {
         try {
-            String s = "12312312312qwdqdasdasdasdasd";
-            String charset = "utf-8";
-            String sign = MD5Signature.sign(s, charset);
-            System.out.println("s = " + sign);
+            if (args.length == 0) {
+                throw new UsageException("no command given");
+            }
+            String command = args[0].toLowerCase(Locale.ROOT);
+            switch (command) {
+                case "keys":
+                    requireArgs(args, 2);
+                    for (String key : getEncryptKey(args[1], args.length > 2 ? args[2] : null)) {
+                        System.out.println(key);
+                    }
+                    break;
+                case "encrypt":
+                    requireArgs(args, 4);
+                    System.out.println(encrypt(args[1], args[2], args[3], keyTypeArg(args, 4)));
+                    break;
+                case "decrypt":
+                    requireArgs(args, 4);
+                    System.out.println(decrypt(args[1], args[2], args[3], keyTypeArg(args, 4)));
+                    break;
+                case "encrypt-aes-rsa":
+                    requireArgs(args, 6);
+                    System.out.println(encryptAesAndRsa(args[1], args[2], args[3], args[4], keyTypeArg(args, 5)));
+                    break;
+                case "decrypt-aes-rsa":
+                    requireArgs(args, 6);
+                    System.out.println(decryptAesAndRsa(args[1], args[2], args[3], args[4], keyTypeArg(args, 5)));
+                    break;
+                case "md5":
+                    requireArgs(args, 2);
+                    System.out.println(MD5Signature.sign(args[1], args.length > 2 ? args[2] : "utf-8"));
+                    break;
+                default:
+                    throw new UsageException("unknown command: " + args[0]);
+            }
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         } catch (Exception e) {
             e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    private static void requireArgs(String[] args, int count) {
+        if (args.length < count) {
+            throw new UsageException(args[0] + " needs " + (count - 1) + " arguments, got " + (args.length - 1));
+        }
+    }
+
+    /**
+     * A mistake on the command line, answered with the usage instead of a stack trace.
+     */
+    private static final class UsageException extends IllegalArgumentException {
+        UsageException(String message) {
+            super(message);
         }
     }
 }
